The scheduling tests never dispatch a batch that was saved on an earlier visit. They show that a saved batch comes back, but only to delete its vehicle. Nothing checks that a saved vehicle is refused when scanned again, that new scans join it, or that everything goes out in one order. The check on a started order also only counts its vehicles, so an order with a wrong vehicle would pass. Please cover continuing and sending a saved batch, and have orders and saved batches checked by the vehicle numbers they hold.

The value of saving a batch between visits is that the operator can come back, add to it and send it. The present tests cover saving and reloading: after leaving, the server's draft holds one vehicle, and the next visit shows one row. That visit then goes on to delete the vehicle, and the scan after it answers "x1添加成功". So the reloaded vehicle never reaches the scanner as part of a live batch, and it is never dispatched.

That leaves a real gap. A screen that displays the saved vehicle but forgets to hand it to the scanner, or leaves it out when starting, would still satisfy these checks. I want one case that goes all the way: scan QX100018, leave, return, scan it again, scan QX100002, start, and look at the resulting order.

The answers expected along the way follow from texts the tests already use. Scanning QX100018 on the second visit should give "该车辆已经添加", because the vehicle is already in the batch. Scanning QX100002 should then give "x2添加成功", as the count includes the vehicle carried over. If the screen lost the saved vehicle on the way to the scanner, the first of these would probably answer "x1添加成功" instead, and the case would stop at the exact step that went wrong.

The second weakness is in how a started order is checked. In the batch-building test the order is found by QX100011, its status is compared with 3, and its vehicle list is only counted. An order holding QX100011 and QX100014 has size 2 and passes, although QX100002 has been lost and a stranger has come in. Comparing numbers, that same order yields a list of QX100011 and QX100014 against an expected QX100002 and QX100011, so it fails and the message shows both lists.

For the new case a count would be weaker still, since its whole point is which vehicles went out: one from the earlier visit and one from the current one. So I need a small way to turn a list of vehicle maps into their numbers. I sort the result, because nothing here says in which order the server keeps an order's vehicles, and a test should not depend on that by accident. Duplicates survive the sort, so a vehicle entered twice still shows up as a mismatch.

Saved batches deserve the same treatment. Both existing tests fetch the drafts map, look under "1:0" and test for the key by hand, with two different declared types for the same map. A single helper that returns the saved numbers, and an empty list when the key is missing, covers both. With an empty drafts map the present condition is true, and the helper gives an empty list that equals the expected empty list. With QX100011 left behind, the present condition is false, and the comparison fails naming QX100011. A missing key and an empty list remain equally acceptable after a dispatch.

The one thing given up is that a failure no longer prints the whole drafts map, only the numbers under this key. I think that is a fair trade, as this is the only key these checks look at. In the test about leaving, I keep the two steps apart: first wait until one vehicle is saved, then compare it with QX100018. Folding both into the wait would turn a wrong vehicle into a plain timeout without a value to read.

I considered extending the existing test about leaving instead of writing a new one. It deletes the reloaded vehicle on purpose, to show that it stays deleted after another scan, so dispatching there would mean either dropping that check or adding a third visit to an already long test. A separate case is easier to read and fails for one reason. It uses the same navigation, scanning and order lookup helpers. Another test class also relies on opening the screen, scanning and finding an order, so I leave those helpers as they are.

Timing needs some care. Leaving triggers a save that the server receives a little later, so the new case waits for the saved numbers before going back in. On the second visit it waits for the single row and for outstanding requests to be answered before it opens the scanner. After starting, it pauses a second and waits for answers before checking that nothing is saved, just as the batch-building test does, because a late save could otherwise slip in after the check.

The new case therefore pins down four things: the saved batch is exactly QX100018 after leaving, a repeat scan of it is refused, the next vehicle counts as the second, and the started order has status 3 with exactly QX100002 and QX100018. It finishes by requiring the saved batch to be empty, since a reloaded batch that is sent but stays saved would offer the same vehicles again on the next visit.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Job 39: build a pile-up dispatch batch (scan, swipe-delete, start). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,18 @@
         assertTrue(toast, host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
+    /** The numbers of these vehicles, sorted, so that a batch is compared by what it holds. */
+    static List<String> numbers(List<?> vehicles) {
+        return vehicles.stream().map(v -> String.valueOf(((Map<?, ?>) v).get("electricbikeNumber")))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The numbers in the batch the server keeps between visits; empty when it keeps none. */
+    static List<String> savedBatch() {
+        Map<String, List<?>> drafts = AppHost.server.data("drafts");
+        return numbers(drafts.getOrDefault("1:0", List.of()));
+    }
+
     static int rows(AppHost host) {
         // Counts rows through the adapter rather than the visible views, so rows off screen are
         // counted too.
@@ -106,15 +119,13 @@
         assertTrue(host.waitUntil(() -> host.top() instanceof StackingDetailsActivity, 3000));
         Map<String, Object> order = orderOf("QX100011");
         assertEquals(3, ((Number) order.get("orderStatus")).intValue());
-        // The new order has status 3 and holds both scanned vehicles.
-        assertEquals(2, ((List<?>) order.get("vehicles")).size());
+        // The new order has status 3 and holds exactly the two scanned vehicles.
+        assertEquals(List.of("QX100002", "QX100011"), numbers((List<?>) order.get("vehicles")));
         // the dispatched vehicles are not kept as a batch still to send
         host.waitMs(1000);
         assertTrue(host.waitUntil(host::answered, 3000));
-        Map<String, List<?>> drafts = AppHost.server.data("drafts");
-        // Passes if the draft key is missing or its list is empty; the message prints the whole
-        // drafts map on failure.
-        assertTrue(String.valueOf(drafts), !drafts.containsKey("1:0") || drafts.get("1:0").isEmpty());
+        // Passes if the draft key is missing or its list is empty.
+        assertEquals(List.of(), savedBatch());
     }
 
     @Test
@@ -138,10 +149,9 @@
         assertEquals(1, rows(host));
         // leaving saves the batch, without the vehicle deleted, for the next visit
         host.back();
-        Map<String, List<Map<String, Object>>> drafts = AppHost.server.data("drafts");
-        // Waits until the saved draft holds exactly one vehicle, the one not deleted.
-        assertTrue(host.waitUntil(() -> drafts.containsKey("1:0") && drafts.get("1:0").size() == 1, 3000));
-        assertEquals("QX100018", drafts.get("1:0").get(0).get("electricbikeNumber"));
+        // Waits until the saved batch holds one vehicle, which must be the one not deleted.
+        assertTrue(host.waitUntil(() -> savedBatch().size() == 1, 3000));
+        assertEquals(List.of("QX100018"), savedBatch());
         // the next visit shows it again; deleted there, it stays deleted after another scan
         host.tap("堆积调度");
         assertTrue(host.waitUntil(() -> host.top() instanceof StackingSchedulingActivity && rows(host) == 1, 3000));
@@ -157,4 +167,35 @@
         assertTrue(host.waitUntil(host::answered, 3000));
         assertEquals(1, rows(host));
     }
+
+    @Test
+    public void savedBatchIsContinuedAndSentOnTheNextVisit() throws Exception {
+        AppHost host = openScheduling();
+        host.tap("扫码");
+        scan(host, "QX100018", "x1添加成功");
+        host.tap("结束扫码");
+        assertTrue(host.waitUntil(() -> host.top() instanceof StackingSchedulingActivity && rows(host) == 1, 3000));
+        host.back();
+        assertTrue(host.waitUntil(() -> savedBatch().size() == 1, 3000));
+        assertEquals(List.of("QX100018"), savedBatch());
+        host.tap("堆积调度");
+        assertTrue(host.waitUntil(() -> host.top() instanceof StackingSchedulingActivity && rows(host) == 1, 3000));
+        assertTrue(host.waitUntil(host::answered, 3000));
+        host.tap("扫码");
+        // The saved vehicle is part of the batch: refused when scanned again, and counted in x2.
+        scan(host, "QX100018", "该车辆已经添加");
+        scan(host, "QX100002", "x2添加成功");
+        host.tap("结束扫码");
+        assertTrue(host.waitUntil(() -> host.top() instanceof StackingSchedulingActivity && rows(host) == 2, 3000));
+        host.tap("开始调度");
+        assertTrue(host.waitUntil(() -> host.top() instanceof StackingDetailsActivity, 3000));
+        // one order takes the vehicles of both visits
+        Map<String, Object> order = orderOf("QX100002");
+        assertEquals(3, ((Number) order.get("orderStatus")).intValue());
+        assertEquals(List.of("QX100002", "QX100018"), numbers((List<?>) order.get("vehicles")));
+        // once sent, the batch is no longer saved
+        host.waitMs(1000);
+        assertTrue(host.waitUntil(host::answered, 3000));
+        assertEquals(List.of(), savedBatch());
+    }
 }
